A repeating task that keeps failing is retried at its full rate forever. With a short interval, a task that cannot succeed for the moment occupies one of the three shared threads and writes an error to the log on every single run.

Make repeating tasks ease off while they fail. One isolated failure should change nothing, but each further failure in a row should lengthen the wait, by no more than about five extra minutes. The first success should restore the normal interval. The schedule must never stop by itself, cancelling must work as before, and healthy tasks must keep their present timing.

Both repeating methods hand the executor a wrapper whose run sets the thread priority, calls super.run and catches UndeclaredThrowableException. The catch block is empty apart from its comment. That keeps the periodic schedule alive, which is right, but it also means the wrapper forgets at once that anything went wrong. The next run comes one interval later whether the last one worked or not.

For a task that fails once in a while that is fine. For one that fails every time, because a resource is missing or some state is broken, it is wasteful. Every run takes a worker from a pool of three, does its work up to the point of failure, and sends another Throwable to ErrorLogger.logError. The log then fills with copies of the same error, and other tasks compete with work that has no chance of succeeding.

Take a task with an interval of 10,000 ms that always throws, and ignore the time the run itself takes. Under the present lines it runs at 10 s, 20 s, 30 s and so on, so after ten minutes it has run sixty times and logged sixty errors. Nothing ever slows it down, and an hour of this gives 360.

What I want is a wait that doubles with consecutive failures and has a ceiling. The first failure keeps the plain interval, since a single hiccup is ordinary and a quick retry is the most useful response. The second failure in a row leaves out one run, the third leaves out three, the fourth seven, so the gaps are two, four and eight intervals. A successful run sets the count back to zero.

The obvious alternative is to drop scheduleWithFixedDelay and let each run schedule its successor with whatever delay it likes. The trouble is the return value. Both methods return a ScheduledFuture that stands for the whole series, and a caller cancels the series through it. With self-scheduling each run would have its own future, so I would have to write a ScheduledFuture that forwards to the current one and handles a cancel that races with the next scheduling. That is a lot of delicate code for little gain.

Leaving out ticks avoids all of it. The executor keeps its fixed delay and its own future, and the wrapper simply returns early while it still has runs to skip. Cancelling in the middle of a long pause works because the periodic entry is still the same one. The price is that the pool wakes for a tick that only decrements a counter, which is negligible next to running the task and logging its failure. One small consequence is that getDelay on the future reports the time to the next tick, not to the next real attempt.

The ceiling has to be expressed in time, not in a number of runs. Thirty skipped runs are harmless for a task on a ten-second interval and absurd for an hourly one. So I limit the skipped runs to MAX_BACKOFF_MS divided by the interval, with five minutes as the limit. The skipped part of the wait can then never exceed five minutes, and the ordinary interval comes on top of it.

For the 10,000 ms task that quotient is 30. Its failures fall on ticks 1, 2, 4, 8, 16 and 32. After the sixth failure the doubling would ask for 31 skipped runs, the ceiling gives 30, and the next attempt is on tick 63. In the first ten minutes the task runs six times instead of sixty, and afterwards it tries about every 310 seconds. For an hourly task, 300,000 divided by 3,600,000 is 0 in integer arithmetic, so nothing is ever skipped and its timing is exactly what it is now.

The doubling is a shift, so an unbounded failure count would eventually overflow it. I stop counting at 20. At that point the shift gives 524,287 skipped runs, which is above the 300,000 that the time ceiling allows even at an interval of one millisecond. The count limit therefore never decides the result; it only keeps the arithmetic safe.

The division raises one question about bad input. An interval of zero or less is rejected by scheduleWithFixedDelay with an IllegalArgumentException. If I worked out the ceiling when the wrapper is constructed, a zero would surface as an ArithmeticException before the executor saw it. I do the division only after a failed run, and no run can happen with an interval the executor refuses, so callers still get the same exception.

The new state is two plain fields, the failure count and the runs left to skip. Runs of one periodic task never overlap, and ScheduledThreadPoolExecutor guarantees that the effects of one run happen before the next, even when a different worker picks it up. Neither volatile nor an atomic is needed, and a comment should say why, because the next reader will wonder.

The two repeating methods carry the same anonymous class twice, differing only in a comment. Adding the counting to both copies would invite them to drift apart, so I put the behaviour in one private nested class on top of ExceptionHandlingRunnable and let both methods use it. The base class keeps its behaviour: it still calls onError with the original Throwable and then rethrows. Every attempt that really fails is therefore still logged; there are just fewer attempts. Three comments need attention as well: the header, the remark that a failed task runs again after the interval, which would become untrue, and the one in ExceptionHandlingRunnable that says who catches the rethrow.

Most callers I know of use execute or the one-shot schedule, for example the reconnect task and the location timeout, and those paths are not involved. Anything that does use the repeating methods and relies on quick retries after repeated failures would notice the longer gaps. Whether such a caller exists still has to be checked. I would expect such a task to handle its own expected errors, in which case nothing is thrown and it never backs off.

A test can go through scheduleRepeating with a short interval such as 20 ms and a runnable that counts its calls and throws. It should pin down that the second attempt comes after one interval, that the gaps then grow, and that the task is still attempted after several failures. A second case should fail a few times, then succeed, and check that runs return to the plain interval. A third should cancel during a pause and see no further attempt. The ceiling is best checked with a longer interval, where a limit of zero or one skipped run is easy to reason about, and ErrorLogger and the Android Process class probably need stand-ins when this runs off a device.

@@ -2,7 +2,7 @@
  * Runs tasks on one shared pool of three threads. Each submitted runnable is wrapped so that its
  * exceptions go to ErrorLogger and the worker's thread priority is set before the task runs.
  * One-shot tasks rethrow after logging. The repeating variants swallow that rethrow, so later runs
- * still happen.
+ * still happen, but they leave out a growing number of runs while the task keeps failing.
  */
 package app.db;
 
@@ -21,6 +21,16 @@
      * An eagerly built singleton; this class never shuts its pool down.
      */
     private static final TaskScheduler INSTANCE = new TaskScheduler();
+    /**
+     * The most time, in milliseconds, that skipped runs may add to the wait of a failing repeating
+     * task.
+     */
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000L;
+    /**
+     * Failures in a row are counted up to this number. It is high enough for MAX_BACKOFF_MS to be
+     * the effective limit at any interval, and low enough to keep the doubling from overflowing.
+     */
+    private static final int MAX_COUNTED_FAILURES = 20;
     private final ScheduledThreadPoolExecutor executor;
 
     private TaskScheduler() {
@@ -75,45 +85,17 @@
 
     public ScheduledFuture<?> scheduleRepeating(Runnable runnable, final long interval) {
         // Fixed delay: each run starts interval ms after the previous run ends, and the first run
-        // starts after one interval.
-        return executor.scheduleWithFixedDelay(new ExceptionHandlingRunnable(runnable) {
-            @Override
-            public void run() {
-                Process.setThreadPriority(10);
-                try {
-                    super.run();
-                } catch (UndeclaredThrowableException e) {
-                    // Already logged in onError; not rethrown so the periodic schedule keeps running
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                ErrorLogger.logError(error);
-            }
-        }, interval, interval, TimeUnit.MILLISECONDS);
+        // starts after one interval. A task that fails several times in a row is run less often
+        // until it succeeds again; see RepeatingTask.
+        return executor.scheduleWithFixedDelay(new RepeatingTask(runnable, interval),
+                interval, interval, TimeUnit.MILLISECONDS);
     }
 
     public ScheduledFuture<?> scheduleWithInitialDelay(Runnable runnable, final long initialDelay, final long interval) {
         // Like scheduleRepeating, except the first run waits initialDelay ms instead of one
         // interval.
-        return executor.scheduleWithFixedDelay(new ExceptionHandlingRunnable(runnable) {
-            @Override
-            public void run() {
-                Process.setThreadPriority(10);
-                try {
-                    super.run();
-                } catch (UndeclaredThrowableException e) {
-                    // Already logged in onError; not rethrown so the periodic schedule keeps running
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                ErrorLogger.logError(error);
-                // After a failure the task runs again after the interval.
-            }
-        }, initialDelay, interval, TimeUnit.MILLISECONDS);
+        return executor.scheduleWithFixedDelay(new RepeatingTask(runnable, interval),
+                initialDelay, interval, TimeUnit.MILLISECONDS);
     }
 
     public static abstract class ExceptionHandlingRunnable implements Runnable {
@@ -134,11 +116,60 @@
                 // in an UndeclaredThrowableException.
                 onError(t);
                 // Rethrowing marks the run as failed. For periodic schedules this stops further
-                // runs, which is why the repeating methods catch it in run.
+                // runs, which is why RepeatingTask catches it in run.
                 throw new UndeclaredThrowableException(t);
             }
         }
 
         public abstract void onError(Throwable th);
     }
+
+    /**
+     * Wraps a periodic task. After a single failure the next run comes one interval later as usual.
+     * Each further failure in a row doubles the number of intervals until the next attempt, within
+     * MAX_BACKOFF_MS. One successful run restores the plain interval.
+     */
+    private static final class RepeatingTask extends ExceptionHandlingRunnable {
+        private final long interval;
+        // Plain fields are enough: runs of one periodic task never overlap, and the executor makes
+        // the effects of each run visible to the next.
+        private int failuresInARow;
+        private long runsToSkip;
+
+        RepeatingTask(Runnable delegate, long interval) {
+            super(delegate);
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return;
+            }
+            Process.setThreadPriority(10);
+            try {
+                super.run();
+                failuresInARow = 0;
+            } catch (UndeclaredThrowableException e) {
+                // Already logged in onError; not rethrown so the periodic schedule keeps running
+                if (failuresInARow < MAX_COUNTED_FAILURES) {
+                    failuresInARow++;
+                }
+                runsToSkip = backoffRuns();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            ErrorLogger.logError(error);
+        }
+
+        private long backoffRuns() {
+            // 0, 1, 3, 7, ... runs. The division happens only here, after a run, so the executor
+            // has already rejected an interval of zero.
+            long doubled = (1L << (failuresInARow - 1)) - 1;
+            return Math.min(doubled, MAX_BACKOFF_MS / interval);
+        }
+    }
 }
